The launcher is awkward to drive from the command line. Its main method ignores its arguments, so the pictures folder can only be given as -Dcarpeta. A mistyped folder name quietly copies nothing and still ends with success and an empty grid. The thumbnail wait is fixed at three seconds, and the screenshot always goes to target/pantalla.png. I want to be able to give the folder, the screenshot path and the wait either positionally or as properties. An unreadable folder should fail the run, bad usage should be reported, and the output should say how many files were copied.

Today `main` hands the class straight to JUnitCore and never looks at `args`. The only input the test reads is the `carpeta` system property, which falls back to "." when absent. If the named path is not a readable folder, `listFiles` returns null, the copy loop is skipped, and the run goes on. It grants the permissions, waits, screenshots a grid with no pictures and exits with status 0. A typo in the folder name looks exactly like an empty folder. Nothing in the output tells them apart, because the only line printed is the grid count and the fixed screenshot path.

Two other values are hard-wired. The wait is `for (int i = 0; i < 30; i++)` with `idle()` and a 100 ms sleep, so three seconds no matter how many pictures there are. A large folder may need longer before Universal Image Loader has decoded its thumbnails. A quick check on a tiny folder may want less. The screenshot goes to the literal "target/pantalla.png", and the same literal is repeated in the final message.

I want one consistent way to set these three things. I keep the property route, since it is what is documented now and what a Maven exec invocation would use. I add positional arguments on top: folder, screenshot path, seconds. `main` maps each present argument to its property with `System.setProperty` before calling `runClasses`, so an argument overrides the property. The test keeps a single source of truth and reads properties only. I don't pass the arguments into the test another way, because JUnitCore offers no channel for that, and properties already cross into the Robolectric sandbox, since the test reads `carpeta` that way today. More than three arguments prints a usage line to stderr and exits with 2. That keeps it apart from status 1, which still means the test itself failed. The existing comment about status 0 stays true.

For the folder, I separate "not given" from "given". When the property is absent the working directory is used, as now, and a null from `listFiles` still just means nothing to copy. When a folder is named and `listFiles` returns null, the test throws `IllegalArgumentException` naming the folder. That failure is printed through the existing stack trace loop and turns into exit status 1. An empty string argument becomes an empty path, which cannot be listed, so it fails the same way. The copy loop also counts what it copies, and a new line reports "Copiados N ficheros de <folder>" before the grid line.

For the wait, I read `espera` as a double defaulting to "3" and turn it into `Math.round(segundos * 10)` steps of the same idle-and-sleep pair. The default therefore gives 30 steps, exactly today's behaviour, and fractional seconds work. A value that is negative, NaN or infinite is rejected with an `IllegalArgumentException`. The `!(segundos >= 0)` form catches NaN as well as negatives, and an infinite value would otherwise round to `Long.MAX_VALUE` steps. Text that is not a number throws `NumberFormatException` from `parseDouble`, which includes the bad input in its message. The loop counter becomes a long to match.

For the screenshot, I read `pantalla` with "target/pantalla.png" as the default. I create the parent directories of its absolute form when there is one, because a user-chosen path like "salida/x.png" would otherwise make `FileOutputStream` throw. The final message prints the chosen path instead of the literal. With the default it prints the same text as before.

Two examples. Run with no arguments and no properties: today it copies the plain files of ".", waits 30 steps, writes target/pantalla.png and prints the grid line. After the change it does the same, with one extra line giving the copied count first. Run with the arguments "fotoss" and "salida/x.png" when the real folder is "fotos": today the arguments are ignored, nothing named fotoss is consulted, the working directory's files are copied and the screenshot lands in target. After the change `carpeta` becomes "fotoss", `listFiles` returns null, and the run stops with "No se puede leer la carpeta fotoss" and status 1.

The class comment has to describe the new properties and the positional form. The copy comment about null from `listFiles` has to say that a named folder now fails instead of copying nothing. The wait comment has to say how long the loop runs.

If this were tested, I would pin down a few things. Four arguments exit with 2. The default wait stays 30 steps. `espera` of 0.5 gives 5 steps and a negative value fails. A missing named folder fails while an absent property still uses ".". The screenshot appears at a nested custom path whose directories did not exist beforehand.

@@ -23,13 +23,26 @@
 /**
  * Starts the app (README): does the device's part, copying the pictures of the folder named by
  * -Dcarpeta into the emulated storage's Pictures folder and granting the storage permissions at
- * the prompt, then saves a PNG of the window to target/pantalla.png and prints how many pictures
- * the grid holds. Not a test: Surefire does not pick up this name.
+ * the prompt, then waits -Despera seconds (3 by default) for the thumbnails, saves a PNG of the
+ * window to -Dpantalla (target/pantalla.png by default) and prints how many files were copied and
+ * how many pictures the grid holds. The same three values may be given as arguments, in that
+ * order. Not a test: Surefire does not pick up this name.
  */
 public class Lanzador extends PhotoAppTest
 {
     public static void main(String[] args)
     {
+        // Bad usage exits with 2, apart from the 1 of a failed run
+        if (args.length > 3)
+        {
+            System.err.println("Uso: Lanzador [carpeta [pantalla.png [segundos]]]");
+            System.exit(2);
+        }
+        // Positional arguments stand for -Dcarpeta, -Dpantalla and -Despera, in that order, and
+        // win over them
+        String[] propiedades = {"carpeta", "pantalla", "espera"};
+        for (int i = 0; i < args.length; i++)
+            System.setProperty(propiedades[i], args[i]);
         Result result = JUnitCore.runClasses(Lanzador.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -44,13 +57,22 @@
         File fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         fotos.mkdirs();
         // Without -Dcarpeta the working directory is used; listFiles gives null when the path is
-        // not a readable folder, and then nothing is copied. Only plain files at the top level are
-        // copied, and Files.copy throws if Pictures already holds a file of that name.
-        File[] ficheros = new File(System.getProperty("carpeta", ".")).listFiles();
+        // not a readable folder, which fails the run if the folder was named and otherwise copies
+        // nothing. Only plain files at the top level are copied, and Files.copy throws if Pictures
+        // already holds a file of that name.
+        String carpeta = System.getProperty("carpeta");
+        File origen = new File(carpeta == null ? "." : carpeta);
+        File[] ficheros = origen.listFiles();
+        if (ficheros == null && carpeta != null)
+            throw new IllegalArgumentException("No se puede leer la carpeta " + carpeta);
+        int copiados = 0;
         if (ficheros != null)
             for (File fichero : ficheros)
                 if (fichero.isFile())
+                {
                     Files.copy(fichero.toPath(), new File(fotos, fichero.getName()).toPath());
+                    copiados++;
+                }
 
         // The app starts without the storage permissions, as on a first launch; they are then
         // granted and the grant is reported with request code 2, the answer that makes the
@@ -59,8 +81,13 @@
         concederAlmacenamiento();
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Universal Image Loader decodes the thumbnails on its own threads
-        for (int i = 0; i < 30; i++)
+        // Universal Image Loader decodes the thumbnails on its own threads; the looper is run
+        // every 100 ms for as many seconds as -Despera gives
+        double segundos = Double.parseDouble(System.getProperty("espera", "3"));
+        if (!(segundos >= 0) || Double.isInfinite(segundos))
+            throw new IllegalArgumentException("Espera no válida: " + segundos);
+        long pasos = Math.round(segundos * 10);
+        for (long i = 0; i < pasos; i++)
         {
             idle();
             Thread.sleep(100);
@@ -69,10 +96,15 @@
         View ventana = activity.getWindow().getDecorView();
         Bitmap pantalla = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
         ventana.draw(new Canvas(pantalla));
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png"))
+        String ruta = System.getProperty("pantalla", "target/pantalla.png");
+        File padre = new File(ruta).getAbsoluteFile().getParentFile();
+        if (padre != null)
+            padre.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(ruta))
         {
             pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("La rejilla muestra " + grid().getAdapter().getCount() + " imágenes; ventana en target/pantalla.png");
+        System.out.println("Copiados " + copiados + " ficheros de " + origen);
+        System.out.println("La rejilla muestra " + grid().getAdapter().getCount() + " imágenes; ventana en " + ruta);
     }
 }
